The multi-line label only breaks text where the caller puts newlines. A long sentence stays one line however narrow the space is. Its preferred width grows to fit it, and in a narrower canvas the end is clipped off the right edge. Callers then have to hard-code newlines for one font and size.

I would like an optional wrap width, settable at construction or later. Lines wider than that width, less the padding, should wrap at spaces onto extra lines, and the size reports should reflect the wrapped layout. With no wrap width set, the label must behave exactly as it does now.

Today `setLines` splits the text at newlines with a `StringTokenizer` and fills `lines`, `lineCount` and a zeroed `lineWidths`. `updateMetrics` then measures each of those lines with the component's `FontMetrics`, sets `maxWidth`, and `getPreferredSize` and `paint` lay the lines out as given. Nothing ever breaks a line for being too wide. A single long source line therefore produces a preferred width of its full pixel length plus padding. When the layout manager gives the canvas less than that, `paint` still draws the line starting at `horizontalPadding` (left aligned) and the rest falls off the edge.

The cause is simple: the lines that are displayed are the source lines, fixed the moment text is set. Wrapping depends on pixel widths, and those need `FontMetrics`. `FontMetrics` is only available once the component is displayable, which is why `updateMetrics` is already deferred to `addNotify` and skipped in `setText` before then. So any wrapping has to happen inside `updateMetrics`, not in `setLines`.

That leads to the shape of the change. I keep the tokenized text in a new private `sourceLines` array. `lines`, `lineCount` and `lineWidths` keep their current meaning as "what is drawn". `setLines` fills `sourceLines` and, until metrics exist, makes `lines` a copy of it with a zeroed `lineWidths` of the same length. That is exactly the state the code produces today, and it keeps the invariant in the field comment that `lines` and `lineWidths` always have `lineCount` entries. `updateMetrics`, once it has metrics, rebuilds `lines` either by wrapping or by copying `sourceLines`. It then resets `lineCount` and reallocates `lineWidths` before the existing measuring loop runs. The loop, `maxWidth`, `getPreferredSize`, `getMinimumSize` and `paint` need no change, because they all work off the displayed lines.

I considered wrapping against the actual canvas width from `getSize()` at paint time instead of a configured width. The code argues against that. `getPreferredSize` is computed from `maxWidth` and `lineCount`, so wrapping only at paint time would leave the preferred height wrong: the label would ask for one line and draw three. Tying wrapping to the current size would also make the preferred size depend on the size the layout manager just assigned, which can feed back into itself. An explicit width is stable, and it lets `getPreferredSize` answer truthfully. The width includes padding, the same way the preferred width does, so the text itself gets `wrapWidth - 2*horizontalPadding` pixels.

The setting is a protected `wrapWidth` field that defaults to 0, where 0 or less means no wrapping. It can be set three ways. The new five-argument constructor takes it. The existing four-argument constructor now delegates to that one with 0, so every existing caller gets unchanged behaviour. There is also a `setWrapWidth` setter with a matching getter. The setter follows `setText`: it stores the value, and only if the label is displayable does it call `updateMetrics` and `repaint`. Otherwise `addNotify` applies the wrapping later. I deliberately do not add `invalidate` there, because `setText` does not do it either, and the two should behave alike for a caller that changes content after layout.

The wrapping itself goes in a private helper that takes the `FontMetrics` and the available width. A source line that already fits is added untouched, so its internal spacing is kept. A line that is too wide is tokenized on spaces and filled greedily. The first word of a line is always accepted. Each following word is appended with a single space only if the measured width of the candidate still fits. Otherwise the current line is emitted and the word starts a new one.

A single word wider than the available width therefore gets a line of its own and is not split mid-word. In that case `maxWidth` will exceed the available width, and so the preferred width will exceed `wrapWidth`. That seems better than chopping identifiers or numbers apart, and the helper's comment states it.

Some edge cases follow from the tokenizer approach and are acceptable, but worth knowing. Inside a line that gets re-flowed, runs of spaces collapse to one and leading spaces disappear. A source line made only of spaces that is wider than the available space yields no tokens and so no displayed line. This matches how the newline tokenizer already drops blank lines. If the padding is so large that the available width is zero or negative, every word lands on its own line, which is the degenerate but well-defined outcome.

A worked example makes the difference concrete. Take a source line "alpha beta gamma" where each word measures 50 pixels and a space 5. Use the default 10x10 padding and a line height of 15.

Under the present code, `lineWidths[0]` is 160 and `maxWidth` is 160, so the preferred size is 180 by 35. In a canvas 140 wide the left-aligned line runs from x = 10 to 170 and its last 30 pixels are clipped.

With a wrap width of 140, the available width is 120. "alpha beta" measures 105 and fits, while "alpha beta gamma" would be 160 and does not. The displayed lines are therefore "alpha beta" (105) and "gamma" (50), `maxWidth` is 105, and the preferred size is 125 by 50. In `paint`, the first baseline offset for a 50-high canvas is (50 - 30)/2 = 10 plus the ascent, as before.

With wrap width 0 the same text yields one line of 160 and 180 by 35, identical to today.

Beyond the new wrapping helper, a few smaller things change. The imports gain `ArrayList` and `List`. The class comment gains a sentence about wrapping. The new constructor gets a parameter description. The comment on the early return in `updateMetrics` now says that the previous lines are kept along with the previous sizes, since the displayed lines are now rebuilt there. The comment in `setLines` about `maxWidth` keeping its old value until `updateMetrics` runs is still accurate, because `setLines` does not touch `maxWidth`. The "Starting at 1" comment also still holds.

Subclasses that read `lines` or `lineCount` will now see the wrapped lines when wrapping is on. That is the sensible meaning, and unchanged when it is off.

Tests should pin several things down using a displayable label or a stubbed font. With wrapping off, lines and preferred size equal the current behaviour, including collapsed blank lines. A too-long line splits greedily at spaces, and a line that fits keeps its spacing. An over-wide single word stays whole on its own line. `setWrapWidth` before display is applied by `addNotify`, and after display it recomputes `lineCount` and the preferred height at once. `setText` with wrapping on re-wraps the new text.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +13,9 @@
  * JLabel to do this.
  *
  * This class has constructor args for the vertical and horizontal spacing for the text from the edge.
+ *
+ * Optionally, lines wider than a given wrap width (padding included) are wrapped at spaces onto extra
+ * lines; the preferred and minimum sizes follow the wrapped lines.
  *
  */
 public class MultiLineLabel extends Canvas {
@@ -29,6 +34,12 @@
     /** 0 = left, 1 = right, 2 = center justify */
     protected int alignment = 0;
 
+    /** Width in pixels, padding included, that lines are wrapped to fit; 0 or less = no wrapping */
+    protected int wrapWidth = 0;
+
+    /** The text as split at newlines, before any wrapping is applied */
+    private String[] sourceLines = new String[0];
+
 
     /** Useful constructor, gets all the info we need.
      * @param theHorizontalPadding - the horizontal padding, used for left and right justified lines and the preferred size
@@ -36,12 +47,24 @@
      * @param theAlignment - Justification: 0 = left, 1 = right, 2 = center
      */
     public MultiLineLabel(String text, int theHorizontalPadding, int theVerticalPadding, int theAlignment) {
-        // Break the text into lines and compute how big we are.
+        this(text, theHorizontalPadding, theVerticalPadding, theAlignment, 0);
+    }
+
+    /** Useful constructor that can also wrap long lines.
+     * @param theHorizontalPadding - the horizontal padding, used for left and right justified lines and the preferred size
+     * @param theVerticalPadding - the vertical padding, used for the preferred size (the text is centred vertically)
+     * @param theAlignment - Justification: 0 = left, 1 = right, 2 = center
+     * @param theWrapWidth - width in pixels, padding included, to wrap lines to; 0 or less disables wrapping
+     */
+    public MultiLineLabel(String text, int theHorizontalPadding, int theVerticalPadding, int theAlignment,
+                          int theWrapWidth) {
+        // Break the text into lines; sizes and wrapping are computed once we are displayable.
         setLines(text);
         horizontalPadding = theHorizontalPadding;
         verticalPadding = theVerticalPadding;
 
         alignment = theAlignment;
+        wrapWidth = theWrapWidth;
     }
 
     /** Useful - left justify, 10x10 padding.
@@ -62,26 +85,88 @@
         }
     }
 
+    /** Sets the width in pixels, padding included, that lines are wrapped to fit.
+     * 0 or less turns wrapping off.
+     */
+    public final void setWrapWidth(int newWrapWidth) {
+        wrapWidth = newWrapWidth;
+        // As with setText, wrapping waits for addNotify until the label is displayable.
+        if (isDisplayable()) {
+            updateMetrics();
+            repaint();
+        }
+    }
+
+    /** The width lines are wrapped to fit, 0 or less when wrapping is off.
+     */
+    public final int getWrapWidth() {
+        return wrapWidth;
+    }
+
     private void setLines(String text) {
         // Runs of "\n" count as one delimiter, so blank lines vanish. Empty text gives zero lines.
         StringTokenizer st = new StringTokenizer(text, "\n");
-        lineCount = st.countTokens();
-        lines = new String[lineCount];
+        sourceLines = new String[st.countTokens()];
+        for(int i = 0; i < sourceLines.length; i++) sourceLines[i] = st.nextToken();
+        // Until updateMetrics wraps them, the displayed lines are the source lines.
+        lines = sourceLines.clone();
+        lineCount = lines.length;
         // lineWidths is reallocated as zeros, while maxWidth keeps its old value until
         // updateMetrics runs.
         lineWidths = new int[lineCount];
-        for(int i = 0; i < lineCount; i++) lines[i] = st.nextToken();
+    }
+
+    /** Breaks each source line at spaces so that it fits in availableWidth pixels where possible.
+     * Lines that already fit are kept as they are; a single word wider than availableWidth gets
+     * a line of its own and is not split.
+     */
+    private String[] wrapLines(FontMetrics fm, int availableWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for(int i = 0; i < sourceLines.length; i++) {
+            String source = sourceLines[i];
+            if (fm.stringWidth(source) <= availableWidth) {
+                wrapped.add(source);
+                continue;
+            }
+            // Re-flowed lines are rebuilt from their words, joined by single spaces.
+            StringTokenizer words = new StringTokenizer(source, " ");
+            StringBuilder current = new StringBuilder();
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (fm.stringWidth(current + " " + word) <= availableWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) wrapped.add(current.toString());
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     // Compute how big we are.
     protected final void updateMetrics() {
         FontMetrics fm = this.getFontMetrics(getFont());
 
-        // Without metrics the previous sizes are kept.
+        // Without metrics the previous lines and sizes are kept.
         if (fm == null) return;     // isn't displayable
 
         lineHeight = fm.getHeight();
         ascent = fm.getAscent();
+
+        // Rebuild the displayed lines, wrapping any that are too wide.
+        if (wrapWidth > 0) {
+            lines = wrapLines(fm, wrapWidth - 2*horizontalPadding);
+        } else {
+            lines = sourceLines.clone();
+        }
+        lineCount = lines.length;
+        lineWidths = new int[lineCount];
+
         // Starting at 1 keeps the preferred width above zero even with no lines.
         maxWidth = 1;
 
